When loading this device's primary-device info fails, the page is left with empty texts and nothing to tap, so the user must leave and come back. Keep the failure message on the page, let a tap on it load again, and have a recreated page load again too.

The failure callback dismisses the loading bar, shows a network toast, sets pageAction to 0 and calls refreshView. As the comment there says, that leaves the views as the state-14 pass reset them: empty texts, no actions. Once the toast fades, nothing on the page says what went wrong or offers another attempt. Setting the state to 0 also discards the fact that a load was wanted.

I want the offer to live on the page itself, because a toast or a dialog disappears while the empty page stays. primaryDeviceText1 is already visible and blank after the reset, so it can carry the same message resource the toast uses, and no new text is needed. The reset also leaves submitButton visible with no label, so I hide it on this path rather than leave a blank button under the message. Leaving pageAction alone lets the tap simply call refreshView, which goes through the normal state-14 path and starts the request.

With pageAction 14 and a failed request, the present lines end with pageAction 0 and primaryDeviceText1 empty. With the new lines pageAction stays 14, the text shows the network message, and tapping it loads again. If that second attempt succeeds and the state becomes 3, the redraw must not leave the status text tappable. The reset therefore has to clear the listener, and also the clickable flag, because setOnClickListener turns that flag on even when given null. The layout probably does not declare this text clickable itself, which is worth checking.

Keeping 14 has one further visible effect: a page recreated after a failure should request the info again instead of coming back empty, provided the saved state carries pageAction as I expect. The toast stays, and a callback arriving after the page is detached still returns early. A test should pin down the message and hidden button after a failure, a fresh request on tap, and a status text that ignores taps once a load has succeeded.

@@ -333,6 +333,10 @@
         // Texts are cleared so a case that sets no text leaves the view empty instead of keeping
         // text from the previous state.
         primaryDeviceText1.setText(null);
+        // Drops the retry tap a failed load may have left; setOnClickListener makes a view
+        // clickable even for null, so the flag is cleared after it.
+        primaryDeviceText1.setOnClickListener(null);
+        primaryDeviceText1.setClickable(false);
 
         primaryDeviceText2.setVisibility(View.VISIBLE);
         primaryDeviceText2.setText(null);
@@ -1008,10 +1012,16 @@
 
                 mActivity.dismissLoadingBar();
                 ToastUtils2.show(mActivity, R.string.psdk_tips_network_fail_and_try);
-                // On failure the state becomes 0, so refreshView leaves the views as the state-14
-                // pass reset them, with empty texts and no actions set.
-                pageAction = 0;
-                refreshView();
+                // On failure the state stays 14, so a recreated page loads again. The views are
+                // as the state-14 pass reset them; the status text now offers the retry.
+                submitButton.setVisibility(View.GONE);
+                primaryDeviceText1.setText(R.string.psdk_tips_network_fail_and_try);
+                primaryDeviceText1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshView();
+                    }
+                });
             }
         });
     }
